The order list test only counts the rows after switching to the wwc and ywc tabs: three and two. A tab that listed the wrong orders, such as the cancelled one among the unfinished, or that showed a cancel button on a row that should not offer it, would still pass as long as the count matched. The test should check which orders each tab lists, in what order, with which dates and cancel buttons, the same way it already checks the full list. A broken tab filter then fails the test instead of slipping through.

Today the first test places five orders at stages 1, 3, 5, 6 and 11. It then walks the full list and checks each row. The time has to start with the expected date, cancel has to be VISIBLE or GONE as listed in the cancel array, and the total has to read 237.0. After the wwc click it only asserts a count of 3, the red text colour and the hidden order_qbicon. After the ywc click it only asserts a count of 2. The row-level checks apply only to the full list, so the two tabs are tested much more weakly than the screen they filter.

The counts suggest that wwc holds the three orders still in progress, stages 1, 3 and 5, and that ywc holds the finished and cancelled ones, stages 6 and 11. If the filter put stage 11 into wwc and stage 5 into ywc, both counts would stay at 3 and 2 and the test would pass. The same is true if the filtered adapter lost the cancel button on the stage 3 row, or showed a stale date. These are exactly the mistakes a tab filter is prone to, and nothing pins them down now.

I want the tab checks to be as strong as the full-list checks without copying the loop three times. So I'm pulling the loop into a private static helper, assertRows, which takes the list, the expected dates and the expected cancel visibilities. It first asserts that the adapter's count equals the number of dates. Then it does per row what the loop does now: the time prefix, the cancel visibility and the 237.0 total. I'm adding messages that name the row index and the date actually shown, so a failure in a tab points at the row at fault rather than a bare assertTrue. The full list calls the helper with the existing dates and cancel arrays. The wwc tab takes dates[0] to dates[2] with VISIBLE, VISIBLE, GONE, and the ywc tab takes dates[3] and dates[4] with GONE, GONE. Reusing slices of the arrays makes it plain that each tab row is the same order as in the full list.

I'm keeping the explicit assertEquals counts of 5, 3 and 2 where they stand, even though the helper now checks the count too. That keeps every existing check as it is, and a wrong count still fails on the plain line that says so.

The main assumption is that a filtered tab keeps the orders in the order they were placed, as the full list does. The full list's dates run in placement order, so the tabs probably filter that same sequence rather than re-sorting it. If they sort differently, the helper's message will show the date actually in each row. The cancelled order's date is cancelled.get("stone1date"), the value the server set at placement, because the existing comment says the stage 11 row shows stone1date. The ywc expectation uses dates[4] and so carries that value over unchanged.

Here is an example. After the wwc click, the present lines accept any three rows. The new lines require row 0 to start with 2026-12-01 and show cancel VISIBLE, row 1 to start with 2026-12-03 and show VISIBLE, and row 2 to start with 2026-12-05 and show GONE, all with 237.0. After the ywc click, the present lines accept any two rows. The new lines require 2026-12-06 with cancel GONE, then the cancelled order's stone1date with cancel GONE.

The comment above the wwc checks now says only "three of the five orders" and "two". I'm rewriting it to name stages 1, 3 and 5 and stages 6 and 11, and to state that their dates and cancel buttons match the full list. The file's header comment says the first test covers the tabs and which rows can be cancelled. I'm sharpening it to say it covers which orders each tab lists, with their dates and cancel buttons.

Nothing outside the first test changes. The second test, the order helper and the key handling checks stay as they are. The helper only uses calls the test already makes: getAdapter, getCount, getView, rowText and findViewById.

@@ -2,8 +2,9 @@
  * Robolectric checks of the order list and an order's detail screen. order() places each order on
  * the shop server with the same fields the app posts, then edits the stage fields of the newest
  * order in the server's own record, so the screens read that stage back and the returned map shows
- * later changes the app makes. The first test covers the tabs and which rows can be cancelled; the
- * second cancels with a reason, calls customer service and opens the detail.
+ * later changes the app makes. The first test covers which orders each tab lists, with their dates
+ * and which rows can be cancelled; the second cancels with a reason, calls customer service and
+ * opens the detail.
  */
 package com.BrileTra.biger;
 
@@ -62,6 +63,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the list shows one row per expected date, in that order, each row's time starting
+	 * with its date, its cancel button as given and its total 237.0.
+	 */
+	private static void assertRows(ListView list, String[] dates, int[] cancel) {
+		assertEquals(dates.length, list.getAdapter().getCount());
+		for (int i = 0; i < dates.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String time = rowText(row, R.id.orderitem_time);
+			assertTrue("row " + i + " shows " + time + ", not " + dates[i], time.startsWith(dates[i]));
+			assertEquals("cancel on row " + i, cancel[i], row.findViewById(R.id.cancel_order).getVisibility());
+			assertEquals("237.0", rowText(row, R.id.orderitem_totalmoney));
+		}
+	}
+
 	@Test
 	public void tabsShowTheOrdersByStageWithTheirDates() throws Exception {
 		String customerid = newCustomer();
@@ -80,20 +96,19 @@
 		String[] dates = {"2026-12-01", "2026-12-03", "2026-12-05", "2026-12-06", (String) cancelled.get("stone1date")};
 		// Only the rows at stages 1 and 3 offer cancelling.
 		int[] cancel = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE};
-		for (int i = 0; i < 5; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertTrue(rowText(row, R.id.orderitem_time).startsWith(dates[i]));
-			assertEquals(cancel[i], row.findViewById(R.id.cancel_order).getVisibility());
-			assertEquals("237.0", rowText(row, R.id.orderitem_totalmoney));
-		}
+		assertRows(list, dates, cancel);
 		orders.findViewById(R.id.wwc).performClick();
-		// The wwc tab lists three of the five orders and the ywc tab two; the chosen tab's text
-		// turns red and order_qbicon is hidden.
+		// The wwc tab lists the orders at stages 1, 3 and 5 and the ywc tab those at stages 6 and
+		// 11, each in the order they were placed and with the same dates and cancel buttons as in
+		// the full list; the chosen tab's text turns red and order_qbicon is hidden.
 		assertEquals(3, list.getAdapter().getCount());
+		assertRows(list, new String[] {dates[0], dates[1], dates[2]},
+				new int[] {View.VISIBLE, View.VISIBLE, View.GONE});
 		assertEquals(Color.RED, ((TextView) orders.findViewById(R.id.order_wwctext)).getCurrentTextColor());
 		assertEquals(View.INVISIBLE, orders.findViewById(R.id.order_qbicon).getVisibility());
 		orders.findViewById(R.id.ywc).performClick();
 		assertEquals(2, list.getAdapter().getCount());
+		assertRows(list, new String[] {dates[3], dates[4]}, new int[] {View.GONE, View.GONE});
 
 		// A volume key leaves the screen open, while back finishes it.
 		orders.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
